The area reserved for a halo comes straight from the painter's reported bounds, with each value cut down to a whole number. Fractional bounds therefore lose their last pixels, and a painter that draws slightly outside its bounds, such as one with thick strokes, risks a clipped halo.

Let the halo renderer take an optional margin in pixels, so that the reserved area fully covers the reported bounds plus that margin on every side. Without a margin, bounds stay as today. Bounds of zero size stay empty, negative margins are refused, duplicated renderers keep the setting, and changing it must never reuse an old halo image.

The weak point is in computeBounds. It asks the active painter for its bounds and then casts x, y, width and height to int one by one. Casting position and size separately loses twice: the fraction of the position disappears, and so does the fraction of the size. The resulting rectangle can stop short of the real right and bottom edges, even when the painter has reported its bounds correctly.

Take bounds at x 10.6, y 20.2 with width 2.7 and height 5.5. The real area runs to 13.3 horizontally and 25.7 vertically. The present lines produce a rectangle at 10, 20 with size 2 by 5, which ends at 12 and 25. More than a pixel is missing on the right and part of one at the bottom. A painter whose strokes reach a little past its own bounds loses still more, and there is nowhere to say how much extra room it needs.

I considered simply rounding outward for everyone. That would change the rectangle for halos with fractional bounds painted today, including those that look fine, and it would still do nothing for painters that overshoot their bounds. An explicit margin, zero by default, covers both needs. With zero, the existing casts and the one-pixel correction for flat bounds run exactly as they do now. Only a positive margin takes the new path, so no current caller gets a different rectangle.

With a positive margin I compute the outer edges first and the size from them. The low edge is the floor of the location minus the margin, and the high edge is the ceiling of location plus size, plus the margin. For the example with a margin of 2, the horizontal edges are 8 and 16 and the vertical ones 18 and 28, giving a rectangle at 8, 18 with size 8 by 10. Using floor rather than a cast also matters left of the origin: a location of -0.5 casts to 0, which lies inside the object, while floor gives -1.

Flat bounds need no special treatment on that path. A vertical line at x 50, y 10 with width 0 and height 100 gets a width of 1 today. With a margin of 2 it becomes 48, 8 with size 4 by 104, centred on the line instead of extending to one side. The existing correction only acts when the other dimension is greater than 1, whereas any flat shape with some real extent gets its full margin here.

Bounds with no extent at all are different. Today a zero by zero result stays zero by zero, and I want that to hold with a margin as well, since otherwise an object that reports nothing would suddenly reserve a small square. The margin therefore applies only when neither size is negative and at least one is positive. Everything else falls through to the present code. The test is on the exact doubles, so something 0.4 wide and 0 high, which truncates to nothing today, does count as having extent once a margin is set.

The margin also has to be part of the cache key. paintHalo currently adds only the mode to modes, so an image made with one margin could be found again after the margin changes, although its size no longer fits the rectangle. Adding the margin next to the mode prevents that. I prefer modes to scales because the margin is a setting of the renderer, like the mode, and does not follow from the view. It is added for zero too, so the key always has the same shape. I am assuming the inherited renderer treats the key as opaque, which still has to be checked.

Copying needs attention too. HaloPainter builds the renderer of its copy through the two-argument constructor, passing its own renderer. That parameter is typed as AbstractHaloRenderer, which knows nothing of the margin, so the constructor has to check for a HaloImageRenderer and take the value over. Without this, a copied painter would silently fall back to zero.

A negative margin would shrink the area and bring back the clipping this is meant to cure, so the setter throws an IllegalArgumentException for it. The class is package-private, so the option is there for its owner to set; HaloPainter has to pass a value on before any halo actually changes. A larger margin probably also means a larger image, which is a good reason to leave the choice to the owner and not pick a generous default.

Tests should pin the default first: the fractional example must still give 10, 20, 2, 5 and the vertical line must still get width 1. With a margin of 2 they should expect the two rectangles worked out above, an unchanged empty result for zero-size bounds, and -1 as the left edge before the margin for a location of -0.5. One more should check that a renderer built from another keeps its margin, and another that changing the margin between two paints of the same cached object draws a fresh image.

@@ -1,10 +1,11 @@
 /*
  * Draws a halo around whatever the owning HaloPainter's active painter draws, acting as the
  * bounding and painting back end of the inherited halo renderer. The owner calls setMode and
- * setContext and then paintHalo, which fills cache keys from the mode and from the view's scale
- * and state and passes them to paintWithCache. computeBounds and paintObject both go back to
- * owner.activePainter with the stored mode and context. When the painted object implements Cache,
- * halo images are kept in a WeakKeyMap stored in that object's own cache.
+ * setContext and then paintHalo, which fills cache keys from the mode, the bounds margin and the
+ * view's scale and state and passes them to paintWithCache. computeBounds and paintObject both go
+ * back to owner.activePainter with the stored mode and context. When the painted object implements
+ * Cache, halo images are kept in a WeakKeyMap stored in that object's own cache. An optional bounds
+ * margin reserves extra room for painters that draw outside the bounds they report.
  */
 package com.luciad.view.gxy.editor;
 
@@ -25,6 +26,11 @@
 class HaloImageRenderer extends AbstractHaloRenderer {
   final HaloPainter owner;
   private int mode;
+  /**
+   * Extra room in pixels on every side of the painter's bounds. Zero uses the truncated bounds
+   * without any extra room.
+   */
+  private int boundsMargin;
   /**
    * Set by HaloPainter only for the span of one paint call; paintHalo dereferences it, so it must
    * be non-null by then.
@@ -48,6 +54,11 @@
 
   public HaloImageRenderer(HaloPainter aOwner, AbstractHaloRenderer aHaloImageRenderer2) {
     super(aHaloImageRenderer2);
+    // The super class knows nothing of the margin, so it is taken over here.
+    if(aHaloImageRenderer2 instanceof HaloImageRenderer) {
+      this.boundsMargin = ((HaloImageRenderer)aHaloImageRenderer2).boundsMargin;
+    }
+
     this.bounds = new TLcdXYBounds();
     this.modes = new CompositeKey();
     this.scales = new CompositeKey();
@@ -62,10 +73,51 @@
     this.mode = aMode;
   }
 
+  public int getBoundsMargin() {
+    return this.boundsMargin;
+  }
+
+  /**
+   * Sets the extra room, in pixels, to reserve on every side of the painter's bounds. With a
+   * positive margin the bounds are also rounded outward instead of truncated.
+   */
+  public void setBoundsMargin(int aBoundsMargin) {
+    if(aBoundsMargin < 0) {
+      throw new IllegalArgumentException("The bounds margin must not be negative: " + aBoundsMargin);
+    }
+
+    this.boundsMargin = aBoundsMargin;
+  }
+
+  /**
+   * Bounds of zero size get no margin, so no room is reserved where nothing is drawn.
+   */
+  private boolean isMarginApplicable() {
+    double width = this.bounds.getWidth();
+    double height = this.bounds.getHeight();
+    return this.boundsMargin > 0 && width >= 0.0D && height >= 0.0D && (width > 0.0D || height > 0.0D);
+  }
+
+  private void setBoundsWithMargin(Rectangle aRectangle) {
+    double x = this.bounds.getLocation().getX();
+    double y = this.bounds.getLocation().getY();
+    // Derive the size from the outer edges, so the fractions of location and size both count.
+    double minX = Math.floor(x) - this.boundsMargin;
+    double minY = Math.floor(y) - this.boundsMargin;
+    double maxX = Math.ceil(x + this.bounds.getWidth()) + this.boundsMargin;
+    double maxY = Math.ceil(y + this.bounds.getHeight()) + this.boundsMargin;
+    aRectangle.setBounds((int)minX, (int)minY, (int)(maxX - minX), (int)(maxY - minY));
+  }
+
   @Override
   public double computeBounds(Object aObject, Graphics aGraphics, Rectangle aRectangle) throws TLcdNoBoundsException {
     this.owner.activePainter.boundsSFCT(aGraphics, this.mode, this.context, this.bounds);
-    // Each value is truncated to int, so a bounds width of 2.7 becomes 2.
+    if(this.isMarginApplicable()) {
+      this.setBoundsWithMargin(aRectangle);
+      return 0.0D;
+    }
+
+    // Without a margin each value is truncated to int, so a bounds width of 2.7 becomes 2.
     aRectangle.setBounds((int)this.bounds.getLocation().getX(), (int)this.bounds.getLocation().getY(), (int)this.bounds.getWidth(), (int)this.bounds.getHeight());
     // Give flat bounds a minimal extent of one pixel.
     if(aRectangle.width == 0 && aRectangle.height > 1) {
@@ -102,6 +154,8 @@
     this.scales.add(this.context.getGXYView().getScale());
     this.scales.addTo(this.context.getGXYView().getViewState(), false);
     this.modes.add(this.mode);
+    // An image made with another margin has another size, so it must not be found again.
+    this.modes.add(this.boundsMargin);
     // The halo view bounds span the whole view, starting at 0,0.
     Rectangle viewport = new Rectangle(this.context.getGXYView().getWidth(), this.context.getGXYView().getHeight());
     this.setViewBounds(viewport, viewport);
